Every time a player taps the letter to start a round, a beep plays at full volume, and nothing in the game can make it quieter or turn it off. That is a nuisance in quiet places, and some players simply prefer to play without sound. The game should offer a beep volume setting that the rest of the app can change, in the same way the round length is set today. Turning the volume down to zero should silence the beep entirely, without loading the sound at all. Until anyone changes the setting, the game should sound exactly as it does now.

Today onClick does two separate jobs around the sound. At the very top it builds a fresh SoundPool with three streams on STREAM_MUSIC and starts loading R.raw.gudok into it. Further down, after the letter is drawn and handed to EditTextListeners, it attaches an OnLoadCompleteListener. That listener calls soundPool.play(gudoki, 1f, 1f, 100, 0, 1f). The left and right volumes are hard-wired to 1f, and nothing checks whether the beep is wanted at all. So every letter costs a SoundPool allocation, a resource load and a full-volume beep.

The round length already shows how the program handles options of this kind. It is a public static field, siznelisDro, which a difficulty radio group fills with 80, 60 or 40 and which the timer reads when the letter is tapped. A beep volume fits the same pattern. It is a per-process game setting, not something that belongs to one listener instance. That matters because every fragment builds its own AsoListener through new AsoListener(getActivity()), so an instance field would never reach them all. I therefore keep the volume in a static field, gudokisXma.

I make that field private and expose a static setter and getter rather than copying siznelisDro exactly. The reason is that a volume has a valid range, and SoundPool.play expects values between 0 and 1. The setter clamps anything below 0 to 0 and anything above 1 to 1. It also treats NaN as 0, since NaN fails both comparisons and would otherwise slip through unchanged. The default is 1f, so until some settings screen calls the setter, play receives 1f for both channels, exactly as it does now. No existing caller has to change, and siznelisDro stays untouched.

A zero volume could simply be passed to play as 0f, and the beep would be inaudible. That would still create a SoundPool, decode the file and start a silent stream on every tap, which is wasted work for a player who has explicitly turned the sound off. So at zero I skip the sound entirely: no SoundPool is built and nothing is loaded.

To make that a single decision, I gather the sound code into one private method, dakvraGudoki, and call it where the SoundPool used to be created at the top of onClick. The separate listener block further down goes away. Inside the method, creation, loading and the completion listener sit together behind one check on the volume. The listener is still attached right after load, before the sample can finish decoding. Playback still waits for onLoadComplete, so the comment about unloaded sounds remains true, and I move it along with the code.

Moving the listener changes nothing the player can see. load is asynchronous, so attaching the listener a few statements earlier, before the text view and timer setup rather than after them, still happens long before decoding ends. The rest of onClick keeps its order: the animation, the upper-cased letter, the colour, setClickable(false), EditTextListeners.setAso, the next-letter button becoming visible, and the AsynkTimer started with siznelisDro.

One edge case needs care: the volume could change while a sound is still loading. I read gudokisXma once into a final local at the start of the method and pass that local to play for both channels. A change made mid-load therefore applies from the next letter on, and the listener never sees a half-updated value. This also lets the anonymous listener capture the value legally, since it needs an effectively final variable. The local is also the only sensible place for the check itself. Testing the static field twice, once before creating the pool and once inside the listener, could give inconsistent answers if the setting changed in between.

Here are two examples. With the setting never touched, gudokisXma is 1f. A tap builds the pool, loads gudok, and once loading completes plays sound gudoki at 1f and 1f, the same as now. After setGudokisXma(0.3f), a tap plays it at 0.3f on both channels. After setGudokisXma(0f), or a negative value, or NaN, the stored volume is 0f. A tap then returns from dakvraGudoki immediately, creates no SoundPool and leaves streamID unchanged, while the letter, its animation and the countdown behave exactly as before. Passing 5f is stored as 1f.

The class Javadoc currently mentions only the letter and the timer. I add a sentence saying that a beep sounds along with the letter, that its volume is set statically, and that at zero it does not sound, so the comment matches the new behaviour. The comment that used to explain the SoundPool and the gudoki id of 1 moves into the new method unchanged, because that assumption still holds: each pool is fresh and the beep is its first load.

A test should pin down the clamping: 2f reads back as 1f, −1f and NaN read back as 0f, and 0.5f reads back as 0.5f. It should also check that with the volume at zero, a click still sets the letter text, disables clicking on it and shows the next button. The tests set siznelisDro directly, so whichever test changes the volume should restore 1f afterwards, or later tests will inherit a silent game.

@@ -18,6 +18,8 @@
  * означает нажатие на начало времени. При нажатии получаем новую асю.
  * Кроме этого, сразу запускается таймер, дабы технически пользователь
  * мог следить за прошедшим временем, и не терять времени зря.
+ * Вместе с асей звучит гудок; его громкость задается статически для всей
+ * игры, а при нулевой громкости гудок не звучит и даже не загружается.
  */
 public class AsoListener implements View.OnClickListener{
     Activity activity;
@@ -30,6 +32,9 @@
     // идентификатор звука, который вернет первая загрузка в новый SoundPool
     int gudoki = 1;
     public static int siznelisDro;
+    // Beep volume from 0 to 1 for the whole game; 0 switches the beep off. 1 keeps the old
+    // full-volume beep.
+    private static float gudokisXma = 1f;
 
     SoundPool soundPool;
     int streamID;
@@ -38,12 +43,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the beep volume used for every new letter. Values below 0 (and NaN) become 0,
+     * which switches the beep off; values above 1 become 1.
+     */
+    public static void setGudokisXma(float xma) {
+        if (Float.isNaN(xma) || xma < 0f) {
+            xma = 0f;
+        } else if (xma > 1f) {
+            xma = 1f;
+        }
+        gudokisXma = xma;
+    }
+
+    public static float getGudokisXma() {
+        return gudokisXma;
+    }
+
     @Override
     public void onClick(View v) {
-        // A new SoundPool is created on every click; the sound loaded first into it is expected to
-        // get id 1, which gudoki holds.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        soundPool.load(activity, R.raw.gudok, 1); // загружаем звук
+        // The beep starts loading right away, unless its volume is 0.
+        dakvraGudoki();
 
         /*
         Анимация у аси. Асинк - это таймер
@@ -66,16 +86,6 @@
         // letter.
         txtAso.setClickable(false); //запрещаем нажатие снова на это текствью
         EditTextListeners.setAso(aso); // передаем асю слушателю едиттекста
-        // The listener is set after load() was called; playback waits for loading to finish
-        // because playing an unloaded sound has no effect.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-        {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-            {
-                streamID = soundPool.play(gudoki, 1f, 1f, 100, 0, 1f);
-            }
-        });
         btnAsoChange = activity.findViewById(R.id.btn_next);
         // The button for getting another letter becomes visible only after the first letter has
         // been drawn.
@@ -88,4 +98,31 @@
         asynkTimer.execute(siznelisDro);
 
     }
+
+    /**
+     * Plays the beep for a new letter at the volume set by setGudokisXma. At volume 0 no
+     * SoundPool is created and nothing is loaded, so the letter appears silently.
+     */
+    private void dakvraGudoki() {
+        // The volume is read once per click, so a change made while the sound is still loading
+        // applies from the next letter on.
+        final float xma = gudokisXma;
+        if (xma <= 0f) {
+            return;
+        }
+        // A new SoundPool is created on every click; the sound loaded first into it is expected to
+        // get id 1, which gudoki holds.
+        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.load(activity, R.raw.gudok, 1); // загружаем звук
+        // The listener is set after load() was called; playback waits for loading to finish
+        // because playing an unloaded sound has no effect.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                streamID = soundPool.play(gudoki, xma, xma, 100, 0, 1f);
+            }
+        });
+    }
 }
